The three message senders (text, audio and file) each repeat the same offline result, the same success steps (store the server's reply, then read it back by its id and post it) and the same failure handling (toast plus error text in the result). The only real difference is that the audio sender moves the recording into the audio cache after the save. Because the shared steps are copied three times, a change to how sent messages are stored or reported has to be made three times and can drift. The senders should share one definition of this behaviour, with results unchanged for callers.

Today uploadAudioFile, sendTextMessage and uploadMessageFile each build their own anonymous EduObserver<RespMessageDetail>. All three onSuccess bodies call localCache.saveMessage with an owner id and then post new MessageResult(true, "", localCache.queryContent(it.getId())). All three onFailure bodies show a short toast with exception.getErrorMessage() and post new MessageResult(false, exception.getErrorMessage(), null). All three offline branches post new MessageResult(false, "请连接网络", null), written out by hand each time; the file sender even spells it with different spacing. What differs is the owner id (senderId for audio and file, content.getTeacherId() for text), the request that is subscribed to, and one extra step in the audio path: after the save and before the read-back, the recording is renamed into AudioCache.getAudioCacheDir() under the name FileNames.getFileName derives from the server path.

The awkwardness is that the rule "save first, then read back by the server's id" and the rule "toast and carry the error text" exist as three copies. The comments even admit it, pointing from one sender to another ("as in the audio path", "Works like the file senders"). If the read-back or the failure result ever changes, it is easy to fix two senders and miss the third.

I want one private factory method that returns the sender observer, taking the holder, the owner id and an optional step to run after the save. The fixed offline text becomes one constant, so the three offline branches state the same value once. Each sender then keeps only what is its own: the connectivity check, the remoteApi call and the arguments that differ.

For the optional step I use a small private interface with a single method that receives the stored RespMessageDetail. I considered java.util.function.Consumer, but on this platform it depends on the API level or library desugaring, and the file does not use it anywhere. A local one-method interface avoids that question, and the file already uses lambdas for the executor tasks, so the audio sender can pass a lambda. The text and file senders pass null, and the factory skips the step in that case.

I also considered passing the audio File itself to the factory and letting it do the rename when the argument is not null. That would put audio-cache knowledge into the shared observer and make the helper's signature lie for the other two senders. Keeping the rename inside the audio sender, as a lambda, leaves the cache naming where it belongs. I do not fold the connectivity check into the helper either. It would have to accept the remote call in a form this file never names, and the check is one short branch that the chat and detail loaders write the same way.

Order matters and must not change. In the audio path the old onSuccess runs saveMessage, then the rename, then queryContent. The factory runs saveMessage, then the hook, then queryContent, so the audio sequence is identical and the comments about the rename stay with the rename. For the text and file senders there is no hook, so the sequence is save, then read back, exactly as before. On failure nothing is stored and the audio file is not touched, because the hook only runs from onSuccess.

Take an example. uploadAudio is called with a recorded file, 5 seconds, a receiver id and a sender id, and the server replies with a record whose getFilePath() names a stored audio file. Under the present lines the reply is saved under the sender id, the file is renamed into the audio cache under the name derived from the file server address plus that path, and MessageResult(true, "", queryContent(reply id)) is posted. Under the new lines the same three steps happen in the same order with the same values. If instead the device is offline, both versions post MessageResult(false, "请连接网络", null) and send nothing.

A second example: sendMessage with a ReqContent whose teacher id is some value T, and the server returns an error whose message is E. Today a toast shows E and MessageResult(false, E, null) is posted. With the shared observer the toast and the posted result are the same. On success the reply is stored under T, because the text sender passes content.getTeacherId() as the owner id, just as it did inline.

Nothing a caller sees changes. The public methods uploadAudio, sendMessage and uploadFile keep their signatures and still return a OneShotLiveData that receives exactly one MessageResult, and the view models that get this repository through getInstance need no change. The comments that described the shared steps inside each sender move into the factory's javadoc, and each sender keeps a one-line note on what is its own: the teacher id as owner for text, and the file left in place for the file sender. The method javadocs ("Works like the file senders", "the local file stays where it is") remain true.

A test should pin down, for the audio sender, that the save happens before the rename and the rename before queryContent. For the text sender it should check that the owner id passed to saveMessage is the teacher id, and for the file sender that the file is not moved. For every sender, a failure should post the server's error text with a null entity and write nothing to localCache, and the offline path should post the fixed text without calling remoteApi.

@@ -58,6 +58,18 @@
     private volatile static MessageRepository instance;
 
     /**
+     * Result text the senders post when there is no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "请连接网络";
+
+    /**
+     * Extra step a sender runs after its reply is stored and before the result is read back.
+     */
+    private interface SentMessageHook {
+        void afterSave(RespMessageDetail it);
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private MessageRepository(com.edu.message.data.remote.MessageRepository remoteApi, ChatRepository localCache) {
@@ -279,34 +291,18 @@
         // Sending needs the network. When offline, a failure result with a fixed text and no
         // entity is posted, and nothing is cached or sent.
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            liveData.postData(new MessageResult(false, "请连接网络", null));
-        } else {
+            liveData.postData(new MessageResult(false, NO_NETWORK_MESSAGE, null));
+        } else {
+            // The move runs only after a successful save; on failure the file stays where it was.
             new ObservableHelper().subscribeOnIoObserveMain(remoteApi.sendAudio(file, audioSecond, receiverId, senderId),
-                    new EduObserver<RespMessageDetail>() {
-                        @Override
-                        public void onSuccess(RespMessageDetail it, long tag) {
-                            // The reply is stored before the file is moved and before queryContent
-                            // reads it back by its id.
-                            localCache.saveMessage(it, senderId);
-                            // Move the local file into the audio cache under the name derived from its server path
-                            File cacheFile = new File(AudioCache.getAudioCacheDir() + File.separator +
-                                    FileNames.getFileName(BaseCache.create().getFileServerIpPort() + it.getFilePath()));
-                            // The caller's File is renamed rather than copied, so after a
-                            // successful rename its old path no longer holds the recording.
-                            file.renameTo(cacheFile);
-                            // The posted entity is read back from localCache by the id the server
-                            // assigned, so it reflects the stored form of the reply.
-                            liveData.postData(new MessageResult(true, "", localCache.queryContent(it.getId())));
-                        }
-
-                        @Override
-                        public void onFailure(EduHttpException exception) {
-                            ToastUtil.showShortToastWithContext(AppContext.getContext(), exception.getErrorMessage());
-                            // On failure nothing is cached and the file stays where it was; the
-                            // server's error text goes both to a toast and into the result.
-                            liveData.postData(new MessageResult(false, exception.getErrorMessage(), null));
-                        }
-                    });
+                    newSendObserver(liveData, senderId, it -> {
+                        // Move the local file into the audio cache under the name derived from its server path
+                        File cacheFile = new File(AudioCache.getAudioCacheDir() + File.separator +
+                                FileNames.getFileName(BaseCache.create().getFileServerIpPort() + it.getFilePath()));
+                        // The caller's File is renamed rather than copied, so after a
+                        // successful rename its old path no longer holds the recording.
+                        file.renameTo(cacheFile);
+                    }));
         }
     }
 
@@ -325,23 +321,11 @@
      */
     private void sendTextMessage(final OneShotLiveData<MessageResult> liveData, final ReqContent content) {
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            liveData.postData(new MessageResult(false, "请连接网络", null));
-        } else {
+            liveData.postData(new MessageResult(false, NO_NETWORK_MESSAGE, null));
+        } else {
+            // The reply is stored under the teacher id, with no extra step after the save.
             new ObservableHelper().subscribeOnIoObserveMain(remoteApi.sendContent(content),
-                    new EduObserver<RespMessageDetail>() {
-                        @Override
-                        public void onSuccess(RespMessageDetail it, long tag) {
-                            // Saving first lets the next line find the message by its id.
-                            localCache.saveMessage(it, content.getTeacherId());
-                            liveData.postData(new MessageResult(true, "", localCache.queryContent(it.getId())));
-                        }
-
-                        @Override
-                        public void onFailure(EduHttpException exception) {
-                            ToastUtil.showShortToastWithContext(AppContext.getContext(), exception.getErrorMessage());
-                            liveData.postData(new MessageResult(false, exception.getErrorMessage(), null));
-                        }
-                    });
+                    newSendObserver(liveData, content.getTeacherId(), null));
         }
     }
 
@@ -360,25 +344,11 @@
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
             // Gives the same offline result as the other senders, with no request and no cache
             // write.
-            liveData.postData(new MessageResult(false, "请连接网络",null));
-        } else {
+            liveData.postData(new MessageResult(false, NO_NETWORK_MESSAGE, null));
+        } else {
+            // Stored under senderId, as in the audio path, but the local file is left in place.
             new ObservableHelper().subscribeOnIoObserveMain(remoteApi.sendImage(file, receiverId, senderId),
-                    new EduObserver<RespMessageDetail>() {
-                        @Override
-                        public void onSuccess(RespMessageDetail it, long tag) {
-                            // Stored under senderId, as in the audio path, and then read back by
-                            // the reply's id for the result.
-                            localCache.saveMessage(it, senderId);
-                            liveData.postData(new MessageResult(true, "",
-                                    localCache.queryContent(it.getId())));
-                        }
-
-                        @Override
-                        public void onFailure(EduHttpException exception) {
-                            ToastUtil.showShortToastWithContext(AppContext.getContext(), exception.getErrorMessage());
-                            liveData.postData(new MessageResult(false,exception.getErrorMessage(), null));
-                        }
-                    });
+                    newSendObserver(liveData, senderId, null));
         }
     }
 
@@ -391,4 +361,32 @@
         loadExecutor.execute(() -> uploadMessageFile(liveData, file, receiverId, senderId));
         return liveData;
     }
+
+    /**
+     * Builds the observer shared by the senders. On success the reply is stored under ownerId,
+     * afterSave runs when given, and the entity read back from localCache by the id the server
+     * assigned is posted, so it reflects the stored form of the reply. On failure nothing is
+     * cached and the server's error text goes both to a toast and into the result.
+     */
+    private EduObserver<RespMessageDetail> newSendObserver(final OneShotLiveData<MessageResult> liveData,
+                                                           final String ownerId, final SentMessageHook afterSave) {
+        return new EduObserver<RespMessageDetail>() {
+            @Override
+            public void onSuccess(RespMessageDetail it, long tag) {
+                // The reply is stored before afterSave runs and before queryContent reads it back
+                // by its id.
+                localCache.saveMessage(it, ownerId);
+                if (afterSave != null) {
+                    afterSave.afterSave(it);
+                }
+                liveData.postData(new MessageResult(true, "", localCache.queryContent(it.getId())));
+            }
+
+            @Override
+            public void onFailure(EduHttpException exception) {
+                ToastUtil.showShortToastWithContext(AppContext.getContext(), exception.getErrorMessage());
+                liveData.postData(new MessageResult(false, exception.getErrorMessage(), null));
+            }
+        };
+    }
 }
